CameraStreamController states several of its rules twice. The two audio setup methods repeat the same device sequence, and both audio flag setters repeat the same resume-or-pause decision. The two public renderer lookups differ only in how they reach null for a closed stream, and storing the surface view has its own search for the matching stream. Showing or hiding the other views spells out both outcomes behind a redundant condition. A fix to one copy can easily miss the other. We want each rule stated once, with all public methods and their results unchanged for callers.

The trouble here is repetition, not wrong behaviour. Several small rules about a tracked stream are each written out in two methods, and the copies have drifted in form without differing in meaning. A reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the other. I want each rule in one place and every public method doing what it does today.

The audio setup is the clearest case. Both startAudioPlay and startGroupAudio call releaseAudio, then setParam with the live id, media, uiHandler, cid and streamDesc, and finish with initWorkMode(true, false). The only difference is that the group version loops over the group items between setParam and initWorkMode, passing each tracked stream's live id to setParamOthers. So single-stream audio is group audio with no other members.

I express that directly: a private bindAudio takes the stream entry and a list of group items and runs the whole sequence. startGroupAudio hands over its own list, and startAudioPlay hands over an empty one. The order matters, because the extra ids go in after setParam and before initWorkMode, and I keep that order. With an empty list the loop does nothing, which leaves exactly the three calls that startAudioPlay makes now.

I considered having startAudioPlay simply call startGroupAudio with an empty list. That would look the stream up a second time, since startAudioPlay needs the entry for its own log line, and it would tie one public method to another. A private step below both is cleaner, and the log line stays where it is. The null check on csInfo also stays in the callers, so bindAudio can assume an entry and a live audio device, and its comment says so.

One detail needs care: bindAudio passes csInfo.getCid() to setParam where the present code passes the cid argument. The entry comes from a lookup by that same cid, which probably compares with equals, so the text is the same. For cid "12345" and camera 0 with live id 7, setParam receives 7 and "12345" under the present lines, and it receives 7 and "12345" under the new ones.

The audio flags are the second pair. setAudioPlayAllowed and setAudioPlayRequested each store their own flag, then check audioDevice for null and either resume or pause according to both flags. One tests allowed and then requested, the other requested and then allowed. Both are plain boolean fields, so the order has no effect. I move the decision into applyAudioPlayState, and each setter becomes an assignment followed by that call.

As an example, take allowed as true and requested as false, then call setAudioPlayAllowed(true). Today the condition is false and pauseAudioPlay runs. Afterwards the setter stores true, the shared method sees requested still false, and pauseAudioPlay runs again. If setAudioPlayRequested(true) follows, both flags are true and resumeAudioPlay runs, before and after. The comment explaining why audio stays paused after a stream closes moves along with the condition it explains.

The renderer lookups are the third pair. getRenderer returns null for an unknown stream and otherwise reads the map with whatever live id the entry holds. findRenderer does the same, except that it returns null without touching the map when the live id is 0. The comment on getRenderer says a closed stream gives null there too, because only ids above 0 are ever stored. The two therefore return the same thing for every stream.

I cannot drop either name: PlayRtspCloudVideoView calls getRenderer and PlayRtspVideoView calls findRenderer. So one has to delegate to the other. I keep the body in findRenderer, because its check for 0 is explicit and does not depend on what other code puts in the map. With an entry whose live id is 0, getRenderer today asks the map for key 0 and gets null; afterwards it gets null from the check. With live id 7 both read the renderer stored under 7. Both comments have to change, since the one on findRenderer describes a contrast that no longer exists.

bindSurfaceView is a smaller version of the same problem. It walks streamInfos, compares cid and camera index, and on the first match sets the live id and the surface view. findStreamInfo already does that search for the other methods and probably returns the first match as well, which has to be confirmed because a duplicate entry must not start receiving the live id instead. Given that, the method becomes a lookup and two setters. When nothing matches, it still does nothing.

setOtherViewsVisible repeats itself inside one method. Its condition says the cid differs, or the cid is the same and the camera differs, which is just "not this stream", as the comment above it admits. I turn it around and skip the entry when both cid and camera match. The comment then has nothing left to explain and goes. Entries with no surface view or no render thread are skipped too, as they are now.

The two branches there differ only in the flag value and in View.GONE against View.VISIBLE, so one computed visibility covers both. Take cid "12345" with camera 0 and visible false. An entry for "12345" camera 1 passes today's condition through its second half, gets its thread flag set to false and has both views set to View.GONE. Under the new form it is not skipped, and the same three assignments happen. The entry for camera 0 is left alone both ways. I keep the thread flag first, then the surface view, then the containing view.

I leave the indexed loop around that body as it is. Switching to an iterator would read a little better, but it would also change what happens if the list is altered during the walk, and this work has no reason to touch that. I also keep every public signature, because the four-screen live view uses startGroupAudio, setOtherViewsVisible and setAudioPlayRequested, and those calls must compile and behave as before.

Tests should pin down the shared behaviour rather than the new private methods. For audio, I would check the call order with two tracked group items and one untracked, and check that startAudioPlay makes no setParamOthers call. For the flags, all four combinations through both setters are enough. For the lookups, an unknown stream, a closed one and an open one should give the same result from both names. For visibility, same cid with another camera, another cid, and an entry without a surface view cover the rewritten condition.

@@ -168,15 +168,10 @@
 	}
 	
 	/**
-	 * Looks up by the entry's current live id, so a closed stream (live id 0) gives null, since
-	 * attachRenderView only stores ids above 0.
+	 * Same lookup as findRenderer; both names have callers.
 	 */
 	public VideoRenderer getRenderer(String cid, int cameraId) {
-		CidStreamInfo csInfo = findStreamInfo(cid, cameraId);
-		if (csInfo == null) {
-			return null;
-		}
-		return renderers.get(csInfo.getLiveid());
+		return findRenderer(cid, cameraId);
 	}
 
 
@@ -227,9 +222,7 @@
 			CidStreamInfo csInfo = findStreamInfo(cid, cameraId);
 			LogUtils.writeLog2("startAudioPlay: ---info: " + csInfo);
 			if (csInfo != null) {
-				audioDevice.releaseAudio();
-				audioDevice.setParam(csInfo.getLiveid(), media, uiHandler, cid, streamDesc);
-				audioDevice.initWorkMode(true, false);
+				bindAudio(csInfo, new ArrayList<GroupItem>(0));
 			}
 		}
 	}
@@ -237,7 +230,7 @@
 
 	/**
 	 * Each CREATED worker thread writes this, so it holds the description of the most recently
-	 * created stream; both audio setup methods read it.
+	 * created stream; bindAudio reads it for both audio setup methods.
 	 */
 	private MediaDataDesc streamDesc = null;
     /**
@@ -389,16 +382,7 @@
 
 	public void setAudioPlayAllowed(boolean allow) {
 		this.audioPlayAllowed = allow;
-		if (audioDevice != null) {
-			// E.g. allowed true with requested false pauses playback. closeStream clears the
-			// requested flag, so audio stays paused after any stream closes until
-			// setAudioPlayRequested(true) is called.
-			if (audioPlayAllowed && audioPlayRequested) {
-				audioDevice.resumeAudioPlay();
-			} else {
-				audioDevice.pauseAudioPlay();
-			}
-		}
+		applyAudioPlayState();
 	}
 	/**
 	 * The entry is added before the request so bindSurfaceView can store the live id on it.
@@ -574,14 +558,10 @@
 	}
 
 	private void bindSurfaceView(String cid, int cameraIndex, long liveId, GLSurfaceView view) {
-		for (CidStreamInfo info : streamInfos) {
-			if (info.getCid().equals(cid)) {
-				if (info.getCameraIndex() == cameraIndex) {
-					info.setLiveid(liveId);
-					info.setgLSurfaceView(view);
-					break;
-				}
-			}
+		CidStreamInfo csInfo = findStreamInfo(cid, cameraIndex);
+		if (csInfo != null) {
+			csInfo.setLiveid(liveId);
+			csInfo.setgLSurfaceView(view);
 		}
 	}
 
@@ -622,32 +602,49 @@
 		if (audioDevice != null) {
 			CidStreamInfo csInfo = findStreamInfo(cid, cameraId);
 			if (csInfo != null) {
-				audioDevice.releaseAudio();
-				audioDevice.setParam(csInfo.getLiveid(), media, uiHandler, cid, streamDesc);
-
-				for (GroupItem groupItem : groupItems) {
-					CidStreamInfo csInfoTemp = findStreamInfo(groupItem.getGroupItemCid(),
-							groupItem.getGroupItemCameraid());
-					if (csInfoTemp != null) {
-						audioDevice.setParamOthers(csInfoTemp.getLiveid());
-					}
-				}
-
-				audioDevice.initWorkMode(true, false);
-			}
-		}
+				bindAudio(csInfo, groupItems);
+			}
+		}
+	}
+
+	/**
+	 * Releases any earlier audio and sets the audio device up for csInfo's stream plus the tracked
+	 * streams of groupItems. Callers must have checked that audioDevice is not null.
+	 */
+	private void bindAudio(CidStreamInfo csInfo, List<GroupItem> groupItems) {
+		audioDevice.releaseAudio();
+		audioDevice.setParam(csInfo.getLiveid(), media, uiHandler, csInfo.getCid(), streamDesc);
+
+		for (GroupItem groupItem : groupItems) {
+			CidStreamInfo csInfoTemp = findStreamInfo(groupItem.getGroupItemCid(),
+					groupItem.getGroupItemCameraid());
+			if (csInfoTemp != null) {
+				audioDevice.setParamOthers(csInfoTemp.getLiveid());
+			}
+		}
+
+		audioDevice.initWorkMode(true, false);
 	}
 
 	public void setAudioPlayRequested(boolean requested) {
 		this.audioPlayRequested = requested;
+		applyAudioPlayState();
+	}
+
+	/**
+	 * Resumes playback when both audio flags are true and pauses it otherwise.
+	 */
+	private void applyAudioPlayState() {
 		if (audioDevice != null) {
-			if (audioPlayRequested && audioPlayAllowed) {
+			// E.g. allowed true with requested false pauses playback. closeStream clears the
+			// requested flag, so audio stays paused after any stream closes until
+			// setAudioPlayRequested(true) is called.
+			if (audioPlayAllowed && audioPlayRequested) {
 				audioDevice.resumeAudioPlay();
 			} else {
 				audioDevice.pauseAudioPlay();
 			}
 		}
-
 	}
 
 	/**
@@ -658,40 +655,31 @@
 	public void setOtherViewsVisible(String cid, int cameraId, boolean visible) {
 		for (int i = 0; i < streamInfos.size(); ++i) {
 			CidStreamInfo csInfo = streamInfos.get(i);
-			// The condition reduces to "not both the same cid and the same camera".
-			if (!csInfo.getCid().equals(cid)
-					|| (csInfo.getCid().equals(cid) && csInfo.getCameraIndex() != cameraId)) {
-				RenderThread renderThread = renderThreads.get(csInfo.getCid() + csInfo.getCameraIndex());
-				if (csInfo.getgLSurfaceView() != null && renderThread != null) {
-					if (!visible) {
-						renderThread.visible = false;
-						csInfo.getgLSurfaceView().setVisibility(View.GONE);
-						csInfo.getView().setVisibility(View.GONE);
-					} else {
-						renderThread.visible = true;
-						csInfo.getgLSurfaceView().setVisibility(View.VISIBLE);
-						csInfo.getView().setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike getRenderer, this returns null without a map lookup when the stream is closed.
+			if (csInfo.getCid().equals(cid) && csInfo.getCameraIndex() == cameraId) {
+				continue;
+			}
+
+			RenderThread renderThread = renderThreads.get(csInfo.getCid() + csInfo.getCameraIndex());
+			if (csInfo.getgLSurfaceView() == null || renderThread == null) {
+				continue;
+			}
+
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			renderThread.visible = visible;
+			csInfo.getgLSurfaceView().setVisibility(visibility);
+			csInfo.getView().setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns null when the stream is unknown or closed (live id 0).
 	 */
 	public VideoRenderer findRenderer(String cid, int cameraId) {
 		CidStreamInfo csInfo = findStreamInfo(cid, cameraId);
-		if (csInfo == null) {
+		if (csInfo == null || csInfo.getLiveid() == 0) {
 			return null;
 		}
-
-		long liveId = csInfo.getLiveid();
-		if (0 != liveId) {
-			return renderers.get(liveId);
-		} else {
-			return null;
-		}
+		return renderers.get(csInfo.getLiveid());
 	}
 
 	/**
